The permutation constructor fills the inverse table without checking that the values form a permutation. A repeated value is accepted silently and leaves the inverse wrong. Such input should be rejected at construction with a clear error.

The constructor stores the given array as `b` and builds `c` by writing `c[values[i]] = i` for each position. Its comment relies on the store to catch bad input, but that only covers values outside 0 to length-1, which throw an index exception. A repeated value passes unnoticed. With `values = [0, 0]` today, `c` becomes `[1, 0]`. The second write to `c[0]` replaces the first, and `c[1]` keeps its default 0 even though no position holds 1. So `b[c[1]]` is 0, not 1, and any later lookup through `c` returns a wrong position without any sign of trouble.

To catch duplicates I fill `c` with -1 before the loop. Before each store I check whether the slot has already been written. Every store puts in a position `i` of 0 or more, so -1 reliably marks a slot as unused, and the check costs one read per value. I prefer this to a separate boolean array or a sort of a copy. The inverse table is being built anyway, so it can track which values it has seen at no extra cost. A repeated value now throws an `IllegalArgumentException` that names the value.

Out-of-range values behave as before. A value of length or more, or a negative one, still fails with an index exception. The only difference is that it now happens on the read `this.c[value]`, one statement before the store, so the comment has to say lookup instead of store. An empty array skips the loop and still gives an empty `c`. Instances built by `a(count)` are unaffected: they hold 0 to count-1 plus the old values shifted up by count, which is a permutation, so the new check never fires there. The no-argument and `Random` constructors pass an empty array, so they cannot trigger it either.

A test should confirm that `[1, 0, 2]` still gives `c = [1, 0, 2]`, that `[0, 0]` now throws `IllegalArgumentException` instead of producing `[1, 0]`, and that `[0, 2]` still throws an index exception.

@@ -68,11 +68,16 @@
     public lI(int[] values, Random random) {
         this.b = values;
         this.a = random;
-        // c[v]=i makes c the inverse of b. Every value must lie in 0 to length-1, or the store
-        // throws.
+        // c[v]=i makes c the inverse of b, so b must be a permutation of 0 to length-1. A value
+        // outside that range throws on the lookup, and a repeated value is rejected.
         this.c = new int[values.length];
+        Arrays.fill(this.c, -1);
         for (int i = 0; i < values.length; i++) {
-            this.c[values[i]] = i;
+            int value = values[i];
+            if (this.c[value] != -1) {
+                throw new IllegalArgumentException("Duplicate index " + value + " in permutation");
+            }
+            this.c[value] = i;
         }
     }
 }
